The community tab tests check only one path through each screen. Only Star Jump's second talk is ever opened. Only the first news story is ever opened. Choosing Racing Club is checked only by the intent it starts, never by the screen it opens. Nothing checks that a sent comment outlasts the screen it was typed on, or that the news red dot survives until the news page is actually selected. Going back from the news page to the talk page is never exercised. Add cases that pin these paths down, without loosening any existing check.

Today the file drives the community tab through five tests. Each test follows a single path and checks what it finds along it.

The talk detail test taps Star Jump's nested talk at position 1, reads the postid extra ("10") and opens TalkDetailActivity. It then waits for the title "Every power-up explained" and for the comment adapter to be set. The news test selects page 1 of vp_chart, fishes the NewsFragment out of the child fragment manager, waits for five items and opens child 1. The category test clicks Racing Club and checks only the class name and the mCommunityId extra of the intent. It never opens the screen that intent leads to.

Several real gaps follow from this.

First, no test shows that different rows lead to different content. If the nested talk adapter bound the same postid to every row, talkDetailShowsThePostAndTakesACommentAndAReply would still pass, because it only ever taps row 1. The same holds for news: if every news row opened the first story, newsTabListsNewsAndOpensOne would still pass.

Second, a TalkMoreActivity opened for Racing Club is never looked at. The only title check is for Star Jump, reached through the More button.

Third, the comment test only proves that the detail screen shows a comment right after sending it. That could be a purely local insertion into the adapter. Nothing checks that the comment was really accepted, which would show when the same talk is opened again.

Fourth, the red-dot test sets NewsRed before openTab and waits for it to clear after selecting page 1. The comment in that test says selecting the news page must clear the dot. But the test never checks that the dot was still set before the selection. If opening the tab cleared it on its own (for example because the pager creates the adjacent news page straight away), the test would still pass. Finally, nothing switches back from news to the talk page to see that the community lists survive.

Several of the new tests repeat the steps of tapping a nested talk and opening its detail, so I want small private helpers next to started().

One helper taps talk row n under Star Jump and returns the started intent. It is separate from opening the intent because the existing test asserts the postid on the intent before opening it. Folding both into one helper would lose that check.

A second helper opens an intent as TalkDetailActivity. It keeps the existing wait on both the expected title and a non-null comment adapter, together with the comment explaining why both are awaited. Because the title is a parameter, the same helper serves "Season two dates" as well as "Every power-up explained".

A third helper selects the news page and returns its list once it holds five items and has been shown at height 2000. It also takes over the comment about page 1 being the second child fragment. These are exactly the lines the news test has today, so that test keeps its behaviour and only reads shorter.

I prefer helpers over a parameterised runner or a shared @Before that opens the tab. The red-dot test must set the preference before openTab, so openTab cannot move into @Before. The file's own style is also plain private methods like list(), started() and floor().

For the talk rows, the new test taps row 0 and then row 1 in a row. started() pops each intent off the shadow's queue, as its comment says, so the two calls return two different intents. I assert that row 1 still carries "10" and that row 0's postid differs from it. Then I open row 0 and check that the detail shows "Season two dates", the title the list row showed in the first test.

Under the present lines, a broken adapter that gave every row postid "10" would leave every test green. Under the new lines, that case fails: tapping row 0 gives "10", and assertNotEquals("10", "10") fails. With a correct adapter, row 0 gives some other id and opens a detail titled "Season two dates".

The persistence test opens "Every power-up explained", sends "Rocket first!" and waits for two threads, as the existing test does. It then taps the same row again, which works because the host activity still records starts. It opens a fresh detail, waits for two threads there too, and expects "Rocket first!" as the first comment of thread 0.

This relies on the MarketServer rule keeping what it was sent for the duration of one test. That is probably so, since the sent comment already comes back as its own thread; it still has to be checked against the rule. A fresh detail would show only Cleo's thread if the comment had only been inserted locally, and the count would stay at one.

For Racing Club, the new test clicks category child 1 again and opens the started intent as TalkMoreActivity. It waits until its list adapter is set and its tv_title reads "Racing Club", then shows the screen and asserts the title once more. I do not assert the number of Racing Club's talks, because nothing in these tests establishes it. Inventing a count would make the test depend on guessed server data rather than on what the screen shows.

For news, the new test reads the title of list child 2 and asserts it is not "Summer sale on racing games". This guards against a list that repeats one item. It then clicks that row and expects the detail's tv_detail_title to equal the title read from the row.

Child 2 is probably the second story, since child 1 is documented as the first story and the list has five items. It should be laid out because the news view is shown at height 2000 before reading. I compare against the title read from the list rather than a literal, so the test does not depend on the second story's text.

The red-dot test is sharpened by asserting that NewsRed is still true right after openTab and before setCurrentItem(1). The later wait for it to clear and the check that the sticky RedEvent has type 3 stay as they are. So the test now pins that the selection clears the dot and that opening the tab does not.

A last test opens the news page through the new helper, then sets the pager back to item 0. Through list(), which shows the tab view again before each lookup, it checks three things: rv_post still holds two communities, its first row still reads "Star Jump", and category child 1 still reads "Racing Club". These are the same values the first test reads, so they are grounded in data the file already relies on.

The only new import is assertNotEquals from org.junit.Assert, a library the file already uses. Every view id, extra name and text used by the new lines already appears in the file. No existing assertion is dropped. The talk detail test keeps its postid check, its author check and its reply check. The news test keeps its list-title, detail-title and browse-count checks, now reached through the news helper.

@@ -12,6 +12,7 @@
 import static com.selnetra.marketcore.ui.Screens.show;
 import static com.selnetra.marketcore.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,33 @@
         // in a row return two different intents.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps talk {@code row} under the first community, Star Jump, and returns the intent it starts. */
+    private Intent tapTalk(int row) {
+        ((RecyclerView) list(R.id.rv_post).getChildAt(0).findViewById(R.id.rl)).getChildAt(row).performClick();
+        return started();
+    }
+
+    /** Opens a talk detail intent and waits until it shows {@code title}. */
+    private static TalkDetailActivity openTalk(Intent intent, String title) {
+        TalkDetailActivity detail = Screens.open(TalkDetailActivity.class, intent);
+        RecyclerView comments = detail.findViewById(R.id.list_info);
+        // Both the post title and the comment adapter are awaited before anything else is read.
+        waitFor(() -> title.equals(text(detail, R.id.tv_detail_title)) && comments.getAdapter() != null);
+        return detail;
+    }
+
+    /** Selects the news page of the tab's pager and returns its list, shown, once it holds five items. */
+    private RecyclerView openNews() {
+        ((ViewPager) tab.getView().findViewById(R.id.vp_chart)).setCurrentItem(1);
+        // Page 1 of the tab's pager is news, and its fragment is the second in the child fragment
+        // manager.
+        NewsFragment news = (NewsFragment) tab.getChildFragmentManager().getFragments().get(1);
+        RecyclerView list = news.getView().findViewById(R.id.list_info);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        show(news.getView(), 2000);
+        return list;
     }
 
     @Test
@@ -119,6 +147,19 @@
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rl)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void categoryOpensTheChosenCommunity() {
+        openTab();
+        list(R.id.rv_category).getChildAt(1).performClick();
+        // The screen opened from the Racing Club category is titled with that community, not Star
+        // Jump.
+        TalkMoreActivity racing = Screens.open(TalkMoreActivity.class, started());
+        RecyclerView talks = racing.findViewById(R.id.list_info);
+        waitFor(() -> "Racing Club".equals(text(racing, R.id.tv_title)) && talks.getAdapter() != null);
+        show(racing);
+        assertEquals("Racing Club", text(racing, R.id.tv_title));
+    }
+
     /** The comments of one thread of the talk detail, as shown. */
     private static RecyclerView floor(TalkDetailActivity detail, int thread) {
         // Shows the detail first so its rows are bound, then returns the nested comment_floor list
@@ -131,15 +172,11 @@
     @Test
     public void talkDetailShowsThePostAndTakesACommentAndAReply() {
         openTab();
-        ((RecyclerView) list(R.id.rv_post).getChildAt(0).findViewById(R.id.rl)).getChildAt(1).performClick();
-        Intent intent = started();
+        Intent intent = tapTalk(1);
         assertEquals("10", intent.getStringExtra("postid"));
 
-        TalkDetailActivity detail = Screens.open(TalkDetailActivity.class, intent);
+        TalkDetailActivity detail = openTalk(intent, "Every power-up explained");
         RecyclerView comments = detail.findViewById(R.id.list_info);
-        // Both the post title and the comment adapter are awaited before anything else is read.
-        waitFor(() -> "Every power-up explained".equals(text(detail, R.id.tv_detail_title))
-                && comments.getAdapter() != null);
         assertEquals("Author:Ava", text(detail, R.id.tv_detail_author));
 
         // a new comment opens a thread of its own, listed first
@@ -163,15 +200,39 @@
     }
 
     @Test
+    public void eachTalkRowOpensItsOwnDetail() {
+        openTab();
+        // Two taps in a row record two intents; the rows must not point at the same post.
+        Intent seasonTwo = tapTalk(0);
+        Intent powerUps = tapTalk(1);
+        assertEquals("10", powerUps.getStringExtra("postid"));
+        assertNotEquals(powerUps.getStringExtra("postid"), seasonTwo.getStringExtra("postid"));
+        // The first row's detail shows the title that row showed in the list.
+        TalkDetailActivity detail = openTalk(seasonTwo, "Season two dates");
+        assertEquals("Season two dates", text(detail, R.id.tv_detail_title));
+    }
+
+    @Test
+    public void aSentCommentIsStillThereWhenTheTalkIsOpenedAgain() {
+        openTab();
+        TalkDetailActivity first = openTalk(tapTalk(1), "Every power-up explained");
+        first.<TextView>findViewById(R.id.et_comment).setText("Rocket first!");
+        first.findViewById(R.id.iv_send).performClick();
+        RecyclerView sent = first.findViewById(R.id.list_info);
+        waitFor(() -> sent.getAdapter().getItemCount() == 2);
+
+        // A fresh detail of the same talk loads the comment back from the server, still listed
+        // first.
+        TalkDetailActivity again = openTalk(tapTalk(1), "Every power-up explained");
+        RecyclerView comments = again.findViewById(R.id.list_info);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("Rocket first!", text(floor(again, 0).getChildAt(0), R.id.tv_main_comment));
+    }
+
+    @Test
     public void newsTabListsNewsAndOpensOne() {
         openTab();
-        ((ViewPager) tab.getView().findViewById(R.id.vp_chart)).setCurrentItem(1);
-        // Page 1 of the tab's pager is news, and its fragment is the second in the child fragment
-        // manager.
-        NewsFragment news = (NewsFragment) tab.getChildFragmentManager().getFragments().get(1);
-        RecyclerView list = news.getView().findViewById(R.id.list_info);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        show(news.getView(), 2000);
+        RecyclerView list = openNews();
         // Child 1 holds the first news item; the detail it opens shows the same title and a browse
         // count of 780.
         View first = list.getChildAt(1);
@@ -184,13 +245,42 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnStory() {
+        openTab();
+        RecyclerView list = openNews();
+        // Child 2 holds the second news item, which differs from the first and opens under its own
+        // title.
+        View second = list.getChildAt(2);
+        String title = text(second, R.id.tv_news_title);
+        assertNotEquals("Summer sale on racing games", title);
+        second.performClick();
+
+        NewsDetailActivity detail = Screens.open(NewsDetailActivity.class, started());
+        assertEquals(title, text(detail, R.id.tv_detail_title));
+    }
+
+    @Test
     public void openingTheNewsTabClearsItsRedDot() {
         // NewsRed is set before the tab opens; selecting the news page must clear it, and the
         // latest sticky RedEvent must then be type 3.
         ShareprefrenceUtil.getInstance(app).putBoolean("NewsRed", true);
         openTab();
+        // Opening the tab on its talk page leaves the dot set; only selecting news clears it.
+        assertTrue(ShareprefrenceUtil.getInstance(app).getBoolean("NewsRed"));
         ((ViewPager) tab.getView().findViewById(R.id.vp_chart)).setCurrentItem(1);
         waitFor(() -> !ShareprefrenceUtil.getInstance(app).getBoolean("NewsRed"));
         assertEquals(3, EventBus.getDefault().getStickyEvent(RedEvent.class).getType());
     }
+
+    @Test
+    public void goingBackFromNewsKeepsTheCommunities() {
+        openTab();
+        openNews();
+        ((ViewPager) tab.getView().findViewById(R.id.vp_chart)).setCurrentItem(0);
+        // The talk page still lists both communities and its categories after a visit to news.
+        RecyclerView posts = list(R.id.rv_post);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("Star Jump", text(posts.getChildAt(0), R.id.tv_community_talk_title));
+        assertEquals("Racing Club", text(list(R.id.rv_category).getChildAt(1), R.id.tv));
+    }
 }
